When the genres and moods screen cannot load its tag groups, nothing in this screen's own code records why. A bad HTTP code, a missing body, a wrong status inside the body and a transport error cannot be told apart afterwards, and a successful but empty answer leaves a blank list without a trace. Make each outcome identifiable in logcat, with its cause, without changing what the user sees.

The callback for `DataSource.getDiscovery` funnels four different problems into `onFailed`, and all it hands over is a string. That string is a poor witness. When the HTTP call succeeds but the body is null or its `status` is not 200, the text passed on is `response.message()`, which describes the transport and not the body. In `onFailure` only `t.getLocalizedMessage()` survives, which can be null, and the exception type and stack are dropped. From its name and its single argument, `onFailed` probably just switches panels, so I treat the cause as lost once it is called.

Two inputs show the gap. Take an HTTP 200 answer whose body carries `status` 500: today `onFailed` receives something like "OK", which is actively misleading. With the new lines, logcat also gets "getDiscovery: HTTP 200 with body status 500". Now take an HTTP 200 answer with `status` 200 and an empty `data` list: today `onSuccess` calls `showDataView()`, meets the size check and returns, so the screen is blank and nothing says so. With the new lines there is a warning that the tag group list is empty, and a null list is worded differently, because a missing field and a server with no content are separate faults.

The obvious alternative is to log the message once inside `onFailed`. That is less code, but by then the HTTP code, the body status and the throwable are gone, and over HTTP/2 the reason phrase is normally empty, so a 503 could log as nothing at all. Logging in the branch where each fact is still in hand avoids widening the signature of `onFailed`. I use the platform `Log` directly with a private `TAG`, at warning level for the failures and the empty answer. A normal load gets one debug line with the number of groups, which separates "the data arrived" from "the request never finished".

In `onFailure` I put the throwable into the message text as well as passing it as the third argument. Android's `Log` suppresses the stack trace for an `UnknownHostException`, so being offline, the commonest case, would otherwise leave only a bare sentence. `super.onFailure` may already log something of its own; that still has to be checked, but a second line tagged with this screen does no harm.

Control flow stays put: every branch still calls `onFailed` with the same argument as before, and the empty case still shows the data view and returns without touching the adapter. The comment on `onSuccess` gains a sentence about the warning. A test should feed the callback a null body, a body with a status other than 200, a non-2xx response and a throwable, and check that each yields its own warning while `onFailed` is still reached. It should also cover null and empty `data`. A plain JVM test needs `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.music.vozee.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class GenresMoodsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "GenresMoodsActivity";
 
     @BindView(R.id.iv_back_2)
     ImageView ivBack;
@@ -131,9 +134,17 @@
                     if (discoveryBean != null && discoveryBean.status == 200) {
                         onSuccess(discoveryBean);
                     } else {
+                        // The HTTP message says nothing about the body, so the body's own fault
+                        // is logged here.
+                        if (discoveryBean == null) {
+                            Log.w(TAG, "getDiscovery: HTTP " + response.code() + " without a body");
+                        } else {
+                            Log.w(TAG, "getDiscovery: HTTP " + response.code() + " with body status " + discoveryBean.status);
+                        }
                         onFailed(response.message());
                     }
                 } else {
+                    Log.w(TAG, "getDiscovery: HTTP " + response.code() + " " + response.message());
                     onFailed(response.message());
                 }
             }
@@ -141,6 +152,9 @@
             @Override
             public void onFailure(Call<DiscoveryBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // Log prints no stack trace for UnknownHostException, so the throwable is also
+                // part of the text.
+                Log.w(TAG, "getDiscovery: request failed: " + t, t);
                 onFailed(t.getLocalizedMessage());
             }
         });
@@ -148,7 +162,8 @@
 
     /**
      * The list panel is shown before the null and empty checks, so an empty result leaves a blank
-     * list instead of the error panel.
+     * list instead of the error panel. A null or empty group list is logged as a warning, because
+     * the blank screen itself gives no hint of the cause.
      */
     private void onSuccess(DiscoveryBean discoveryBean) {
         showDataView();
@@ -157,8 +172,11 @@
         }
         List<DiscoveryBean.DataBean> mTrendingList = discoveryBean.data;
         if (mTrendingList == null || mTrendingList.size() <= 0) {
+            Log.w(TAG, "getDiscovery: status " + discoveryBean.status + " but the tag group list is "
+                    + (mTrendingList == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "getDiscovery: received " + mTrendingList.size() + " tag groups");
         discoveryAdapter.addData(mTrendingList);
     }
 
